The file box's action button crams both of its behaviours, returning a picked file and confirming a delete, into one deeply nested click handler. It is hard to read and awkward to extend with another mode. It also misbehaves in pick mode when no file is selected: the manager is asked whether a null file exists. If it answers no, the user is told the file was deleted and the list reloads.

Please restructure the handler so each mode's behaviour stands on its own. In pick mode with nothing selected, the click should do nothing. Every other outcome must stay exactly as it is today.

Today onClick does everything inline. It checks NetworkUtil.hasNetwork, declares a String it up front, and takes fileInfo and arrayList from fragment.fileBoxState. It then branches on FileBoxActivity.getMode through a negated chain: if the mode is not 2, return unless it is 3, then handle mode 3; the else branch handles mode 2. Mode 2 sits in an else after mode 3's body, and it is also the branch that uses the local declared at the top. A reader has to work backwards to see which mode is which. A third mode would mean another layer of negation.

There is also a real ordering fault in the mode 3 path. The existence check FileBoxManager.getInstance().exists(fragment, fileInfo) runs before anything looks at whether fileInfo is null. The null check comes afterwards and only guards building the result Intent. fileInfo is null whenever fileBoxState is null or nothing is selected, and in that case the manager is asked about a null file. It probably answers false. Then the user sees the dongwon_file_deleted_message dialog and updateFileList runs, although nothing was deleted and nothing was chosen. Take mode 3 with selectedFile null: today that likely yields the misleading dialog plus a reload. With the new code it yields nothing at all. A test should pin this down.

I give each mode its own private method and make onClick a thin dispatcher. onClick keeps the network guard and the snapshot of fileInfo and arrayList from fileBoxState, then switches on the mode. The modes get named constants, MODE_DELETE for 2 and MODE_PICK for 3, so the switch reads as intent rather than magic numbers. Any other value falls to a default that does nothing, as today. The constants are private static final ints, so they are valid case labels and add nothing to the class's outside surface.

returnSelectedFile checks for a null file first and returns. After that it keeps the old sequence. If exists reports false, it shows the CommonDialog with the deleted-file message, calls updateFileList and stops. Otherwise it builds the Intent with the fileInfo extra and calls setResult(-1, intent) and finish. The extra key and result code do not change, because the calling activity reads them.

confirmDelete takes the selected ids and returns early when the list is null or empty. That is the same condition the old code expressed as arrayList != null followed by size() <= 0. It then chooses the caution text and opens the confirmation dialog, passing this and the dialog to DeleteConfirmClickListener as before. Inside a private method of the listener, this is still the FileBoxDeleteClickListener. That matters, because DeleteConfirmClickListener reaches owner.fragment and its fileBoxState.selectedIds to perform the delete and clear the selection. Nothing about that contract moves.

The locked scan becomes hasLockedEntry, a static helper that answers one yes-or-no question. The old loop re-read FileBoxManager.getInstance().fileCounts on every id. The helper reads the map once and returns false when it is null. That matches the old loop, which skipped every id when the map was missing and so kept the default caution. Ids without an entry, or entries whose data is null, are still skipped. The first entry whose StarTalkFontData is locked returns true, just as the old break did. confirmDelete then passes either dontalk_file_box_delete_caution_2 or dontalk_file_box_delete_caution to getString. Resolving the string once, after the decision, removes the need for the mutable local and leaves the dialog text unchanged.

An example for mode 2: selectedIds is ["a", "b"], fileCounts maps "a" to an entry whose data is unlocked, and "b" to one whose data is locked. The old loop set it to the default caution, passed "a", hit "b", switched to caution_2 and broke out. The new helper returns true on "b", and confirmDelete shows caution_2. If fileCounts is null, both versions show the plain caution. If selectedIds is empty, neither opens a dialog.

I considered a smaller fix: moving the null check above exists inside the existing nest. That leaves the inverted mode logic and the shared top-level local in place. The next person to touch the handler would face the same tangle. Splitting by mode costs little and makes the null fix obvious where it lives. I also considered having onClick read fileBoxState only inside the mode that needs it. I keep the single snapshot at the top so both modes see the state as it was at click time, exactly as now.

The class header comment describes mode 3 and needs one clause saying that with no file selected the button does nothing. The rest of it stays true. Tests should cover these cases:
- Pick mode with no selection produces no dialog and no result.
- Pick mode with a vanished file still shows the deleted message and reloads.
- Pick mode with a valid file finishes with RESULT_OK and the fileInfo extra.
- Delete mode shows caution_2 exactly when some selected id maps to locked data.
- Delete mode opens no dialog for an empty selection.
- Without a network, no mode reacts.

@@ -1,7 +1,8 @@
 /*
  * Handles the file box's action button, whose meaning depends on the activity's mode; without a
  * network it does nothing. In mode 3 it returns the selected file to the caller as an activity
- * result, or, if the file no longer exists, tells the user and reloads the list. In mode 2 it asks
+ * result, or, if the file no longer exists, tells the user and reloads the list; with no file
+ * selected it does nothing. In mode 2 it asks
  * for confirmation before deleting the selected ids, and it picks a stronger caution text when any
  * selected entry is locked. DeleteConfirmClickListener carries out the delete.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 final class FileBoxDeleteClickListener implements View.OnClickListener {
+    private static final int MODE_DELETE = 2;
+    private static final int MODE_PICK = 3;
+
     final FileBoxActivity fragment;
 
     FileBoxDeleteClickListener(FileBoxActivity activity) {
@@ -25,59 +29,76 @@
     @Override
     public final void onClick(View view) {
         if (NetworkUtil.hasNetwork()) {
-            String it;
-
             FileInfo fileInfo = null;
             ArrayList<String> arrayList = null;
             if (fragment.fileBoxState != null) {
                 fileInfo = fragment.fileBoxState.selectedFile;
                 arrayList = fragment.fileBoxState.selectedIds;
             }
-            // Any mode other than 2 or 3 leaves the click with no effect.
-            int mode = FileBoxActivity.getMode(fragment);
-            if (mode != 2) {
-                if (mode != 3) {
-                    return;
-                }
-                if (!FileBoxManager.getInstance().exists(fragment, fileInfo)) {
-                    CommonDialog dialog = new CommonDialog(fragment);
-                    dialog.setMessage(fragment.getString(R.string.dongwon_file_deleted_message), null, null);
-                    dialog.show();
-                    fragment.updateFileList();
-                    return;
-                }
-                if (fileInfo != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fileInfo", fileInfo);
-                    // -1 is Activity.RESULT_OK, and the file is sent under the extra key fileInfo.
-                    fragment.setResult(-1, intent);
-                    fragment.finish();
-                }
-            } else if (arrayList != null) {
-                // An empty selection opens no dialog.
-                if (arrayList.size() <= 0) return;
-                it = fragment.getString(R.string.dontalk_file_box_delete_caution);
-                for (String str : arrayList) {
-                    AbstractMap fileCounts = FileBoxManager.getInstance().fileCounts;
-                    // Ids without a count entry, or a missing map, are skipped rather than treated
-                    // as locked.
-                    FileBoxEntry count = fileCounts == null ? null : (FileBoxEntry) fileCounts.get(str);
-                    if (count == null) continue;
-                    StarTalkFontData data = count.data;
-                    if (data != null) {
-                        if (data.locked) {
-                            it = fragment.getString(R.string.dontalk_file_box_delete_caution_2);
-                            // One locked entry is enough to choose the second message, so the scan
-                            // stops there.
-                            break;
-                        }
-                    }
-                }
-
-                CommonDialog dialog = new CommonDialog(fragment);
-                dialog.setConfirm(it, null, null, null, new DeleteConfirmClickListener(this, dialog));
-                dialog.show();
+            // Any mode other than MODE_DELETE or MODE_PICK leaves the click with no effect.
+            switch (FileBoxActivity.getMode(fragment)) {
+                case MODE_DELETE:
+                    confirmDelete(arrayList);
+                    break;
+                case MODE_PICK:
+                    returnSelectedFile(fileInfo);
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    // Returns the picked file to the caller, or reports that it has gone and reloads the list.
+    private void returnSelectedFile(FileInfo fileInfo) {
+        // With no file selected there is nothing to return and nothing to report as deleted.
+        if (fileInfo == null) {
+            return;
+        }
+        if (!FileBoxManager.getInstance().exists(fragment, fileInfo)) {
+            CommonDialog dialog = new CommonDialog(fragment);
+            dialog.setMessage(fragment.getString(R.string.dongwon_file_deleted_message), null, null);
+            dialog.show();
+            fragment.updateFileList();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("fileInfo", fileInfo);
+        // -1 is Activity.RESULT_OK, and the file is sent under the extra key fileInfo.
+        fragment.setResult(-1, intent);
+        fragment.finish();
+    }
+
+    // Asks for confirmation before DeleteConfirmClickListener deletes the selected ids.
+    private void confirmDelete(ArrayList<String> selectedIds) {
+        // A missing or empty selection opens no dialog.
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        String caution = fragment.getString(hasLockedEntry(selectedIds)
+                ? R.string.dontalk_file_box_delete_caution_2
+                : R.string.dontalk_file_box_delete_caution);
+
+        CommonDialog dialog = new CommonDialog(fragment);
+        dialog.setConfirm(caution, null, null, null, new DeleteConfirmClickListener(this, dialog));
+        dialog.show();
+    }
+
+    private static boolean hasLockedEntry(ArrayList<String> selectedIds) {
+        AbstractMap fileCounts = FileBoxManager.getInstance().fileCounts;
+        // Ids without a count entry, or a missing map, are skipped rather than treated as locked.
+        if (fileCounts == null) {
+            return false;
+        }
+        for (String str : selectedIds) {
+            FileBoxEntry count = (FileBoxEntry) fileCounts.get(str);
+            if (count == null) continue;
+            StarTalkFontData data = count.data;
+            // One locked entry is enough to choose the second message, so the scan stops there.
+            if (data != null && data.locked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
